The tutorial screen has no way out of a failed picture load. If the download or decode fails, the progress bar keeps spinning forever and the only choice is to leave and reopen the screen. A missing or unknown "type" extra is also handled badly. An unknown value leaves the spinner running with nothing behind it. A missing value crashes the screen when the switch runs on null.

The screen should quietly try a failed load again a couple of times. If it still fails, it should stop the spinner, show a recognisable retry image, and let the user tap it to try again. A missing or unknown type should simply stop the spinner.

Today `initView` reads the "type" extra and switches on it directly. Each known key calls `setImg` with one of the six picture addresses. `setImg` rewrites the host from the `ft.resource.url` system property, then hands the address to Glide with an anonymous `CustomTarget<Bitmap>`. That target only overrides `onResourceReady`, which hides `pb` and shows the bitmap, and an empty `onLoadCleared`. Nothing reacts when the load fails, so on a flaky connection `pb` stays visible indefinitely and the image view stays empty.

The type handling has two more gaps. The comment admits that any other string loads nothing and leaves the progress bar visible, which looks exactly like a load that never finishes. A missing extra gives `getStringExtra` a null result, and switching on a null `String` throws a NullPointerException. The activity then dies in `initView`.

The launching screens build a plain intent to this activity and put the extra on it. Nothing about the extra changes: the same six keys map to the same six addresses. Only the states after a failure, or after an unknown or missing key, are new.

For failures, I override `onLoadFailed` on the same `CustomTarget`, the hook Glide calls when a request ends in error. Putting the logic in an error listener on the request builder would also work. But the target already owns the success path, and keeping both outcomes in one object keeps the progress bar logic in one place.

Retrying needs the address to outlive the single call, so I split `setImg`. It still applies the host replacement, then stores the result in a new `currentUrl` field, resets an `autoRetries` counter and calls a new private `loadImg`. `loadImg` clears a `loadFailed` flag, makes `pb` visible again and starts the Glide request against `currentUrl`. This way the host is replaced exactly once, and every retry reuses the already-rewritten address. If retries called `setImg` again, the replace would still be harmless, but the counter reset would mix up automatic and manual retries.

`onLoadFailed` gives the load a small automatic budget: while `autoRetries` is below `MAX_AUTO_RETRIES`, which is 2, it increments the counter and schedules `loadImg` again. It must not start the new load synchronously. Glide forbids starting or clearing requests from inside a target callback, so the retry goes through `iv_main.post`. The posted runnable may run after the user has backed out. `Glide.with` refuses a destroyed activity, so the runnable checks `isFinishing()` and `isDestroyed()` first. `BaseActivity` is probably an ordinary platform activity, so both are available, assuming the minimum SDK is at least 17. That still has to be checked.

Once the budget is spent, a new `showLoadFailed` sets `loadFailed`, hides `pb` and puts `android.R.drawable.ic_menu_rotate` into `iv_main`. I use a platform drawable because the change must not depend on new resources in the app's layout or drawables. The rotate arrow is the usual retry symbol, and the image view already sits where the picture would be. I deliberately show no text: any wording would need a string resource that does not exist yet, and a hard-coded literal would bypass localisation.

Manual retry is a click listener on `iv_main`, set in `initView` only when there is an address to load. It does nothing unless `loadFailed` is true, so a successfully shown picture stays inert. When it does fire, it resets `autoRetries` to zero and calls `loadImg`, which gives every manual attempt the same two silent retries. A click handler runs outside Glide callbacks, so calling `loadImg` directly there is safe. Tapping while automatic retries are still running does nothing, because `loadFailed` is only set after they are exhausted, so duplicate requests cannot pile up.

For the type, I move the key-to-address mapping into a small `urlForType` helper. It returns null for a null type and, through a `default` branch, for any unknown string. `initView` then hides `pb` and returns early when there is no address, with no listener and no request. The mapping itself is copied case for case, so "short", "permission", "xiaomi", "huawei", "oppo" and "vivo" still reach the same fields. The comment about the progress bar staying visible becomes false and gets rewritten, as does the file header, which should now mention failure handling.

Two examples. With type "oppo" and the server unreachable, today `setImg(OPPO_URL)` starts one request, it fails, and the spinner runs until the user leaves. With the new lines there are three attempts in total, the first plus two posted retries, all against the same rewritten `currentUrl`. After the third failure the spinner goes away and the rotate icon appears. One tap starts another round of up to three attempts. With type "samsung", today nothing is requested and `pb` spins forever. Now `urlForType` returns null and `pb` is set to `View.GONE` at once. With no extra at all, today's switch throws. Now the same early return applies.

The success path is unchanged: `onResourceReady` still stores `tempBitmap`, hides `pb` and calls `setImageBitmap`. Because `loadImg` makes `pb` visible before each attempt, a retry after the failure icon shows the spinner again, though the rotate icon stays in the image view until the new bitmap replaces it. `onLoadCleared` stays empty as before.

A test should pin down several behaviours. A failing loader produces exactly three requests before `showLoadFailed` runs, and `pb` ends as `GONE` with the rotate drawable set. A tap while `loadFailed` is true starts a fresh request with `pb` visible. A tap after a successful load starts nothing. Null and unknown types hide `pb` without any Glide request, and each known key still resolves to its original address after host replacement. The destroyed-activity guard is also worth a test: finish the activity between a failure and the posted retry and check that no load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial picture, chosen by the "type" string extra of the launching intent, with a
- * progress bar until the picture arrives. initView maps the type to one of the picture addresses.
- * setImg loads that picture with Glide as a bitmap, hides the progress bar and puts the bitmap
- * into the image view once it is decoded.
+ * progress bar until the picture arrives. initView maps the type to one of the picture addresses;
+ * a missing or unknown type just hides the progress bar. setImg loads that picture with Glide as a
+ * bitmap, hides the progress bar and puts the bitmap into the image view once it is decoded. A
+ * failed load is retried quietly a few times, then a retry icon is shown that reloads on tap.
  */
 package com.ft.mike.ui.tutorial;
 
@@ -39,6 +40,13 @@
      * Keeps a reference to the last bitmap Glide delivered.
      */
     private Bitmap tempBitmap;
+    /**
+     * How many times a failed load is retried before the retry icon is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private String currentUrl;
+    private int autoRetries;
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -58,27 +66,46 @@
         // Read only after the views are found, because setImg uses iv_main and the load callback
         // uses pb.
         type = getIntent().getStringExtra("type");
-        // Six keys are handled; for any other string nothing is loaded and the progress bar stays
-        // visible.
+        // Six keys are handled; for a missing or any other string nothing is loaded and the
+        // progress bar is hidden.
+        String url = urlForType(type);
+        if (url == null) {
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        iv_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts to taps; a shown picture stays inert.
+                if (loadFailed) {
+                    autoRetries = 0;
+                    loadImg();
+                }
+            }
+        });
+        setImg(url);
+    }
+
+    @Nullable
+    private String urlForType(@Nullable String type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case "short":
-                setImg(SHORT_URL);
-                break;
+                return SHORT_URL;
             case "permission":
-                setImg(PERMISSION_URL);
-                break;
+                return PERMISSION_URL;
             case "xiaomi":
-                setImg(XIAOMI_URL);
-                break;
+                return XIAOMI_URL;
             case "huawei":
-                setImg(HUAWEI_URL);
-                break;
+                return HUAWEI_URL;
             case "oppo":
-                setImg(OPPO_URL);
-                break;
+                return OPPO_URL;
             case "vivo":
-                setImg(VIVO_URL);
-                break;
+                return VIVO_URL;
+            default:
+                return null;
         }
     }
 
@@ -86,9 +113,20 @@
         // The system property ft.resource.url, like ft.api.url, points the pictures' host at
         // another server; unset, the given host stays.
         url = url.replace("https://resource.example/", System.getProperty("ft.resource.url", "https://resource.example/"));
+        currentUrl = url;
+        autoRetries = 0;
+        loadImg();
+    }
+
+    /**
+     * Loads currentUrl with the progress bar shown; used for the first attempt and every retry.
+     */
+    private void loadImg() {
+        loadFailed = false;
+        pb.setVisibility(View.VISIBLE);
         // Loading into a CustomTarget instead of the ImageView hands the decoded bitmap to this
         // code, so the same callback can hide the progress bar and show the picture.
-        Glide.with(iv_main).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        Glide.with(iv_main).asBitmap().load(currentUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 tempBitmap = resource;
@@ -100,6 +138,30 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    // Glide does not allow starting a load from inside a target callback.
+                    iv_main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !isDestroyed()) {
+                                loadImg();
+                            }
+                        }
+                    });
+                    return;
+                }
+                showLoadFailed();
+            }
         });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        pb.setVisibility(View.GONE);
+        iv_main.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
 }
